A listener built with a kind outside 0 to 9 is accepted silently. It only fails later, with an index error on the first tap of that header, far from the code that wired it. An invalid kind should be rejected when the listener is built, with a clear message.

Today the constructor stores `kind` without checking it. `onClick` then builds the `grids` and `arrows` arrays, ten entries each, and indexes them with `kind`. A kind of 10 or -1 therefore survives setup untouched. It blows up with an `ArrayIndexOutOfBoundsException` only when a user taps that header. The stack trace then points into the click handler, not at the `setOnClickListener` line that passed the bad number. The existing comment even notes this, which shows the failure is known but left for click time.

I want to check once, at construction, and throw an `IllegalArgumentException` that names the value it got. I could instead guard inside `onClick` and ignore unknown kinds. That would turn a wiring mistake into a header that silently does nothing, which is worse. I could also rely on the switch's `default` branch, but a bad kind never reaches it, because `grids[kind]` throws first, so it cannot catch one. Failing fast in the constructor keeps `onClick` simple and makes the index provably in range there. The `default` case then only ever sees kind 9, as its comment already says.

Both the class Javadoc and the comment above `grids[kind]` must change to match. The fragment passes kinds 2 through 9 for headers 1 to 8, 0 for header 9 and 1 for header 10. All of these lie in range, so nothing that works today is affected. The bounds are inclusive at both ends, so 0 and 9 must be accepted.

For example, `new ClickListener(this, controller, 10)` currently constructs fine, and the first tap throws an index error from `grids[kind]`. With the check, the constructor throws `IllegalArgumentException` with the message "kind must be 0 to 9, was 10", and no listener is attached. Kind -1 behaves the same way, and kind 9 still reaches `categoryExpanded8`. A test should pin -1 and 10 as rejected, and 0 and 9 as accepted.

@@ -16,7 +16,8 @@
 
 /**
  * A category header's tap: opens its grid when it is hidden, closes it when it shows. Kinds 2 to 9
- * are categories 1 to 8, kind 0 is category 9 and kind 1 category 10.
+ * are categories 1 to 8, kind 0 is category 9 and kind 1 category 10. Any other kind is rejected
+ * when the listener is built.
  */
 public final class ClickListener implements View.OnClickListener {
     public final UnitsFragment fragment;
@@ -24,6 +25,11 @@
     public final int kind;
 
     public ClickListener(UnitsFragment fragment, GridLayoutAnimationController controller, int kind) {
+        // A bad kind would otherwise only fail on the first tap, far from the line that wired
+        // the header, so it is refused here.
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("kind must be 0 to 9, was " + kind);
+        }
         this.fragment = fragment;
         this.controller = controller;
         this.kind = kind;
@@ -38,8 +44,7 @@
                 f.categoryGrid4, f.categoryGrid5, f.categoryGrid6, f.categoryGrid7, f.categoryGrid8};
         ImageView[] arrows = {f.categoryArrow9, f.categoryArrow10, f.categoryArrow1, f.categoryArrow2, f.categoryArrow3,
                 f.categoryArrow4, f.categoryArrow5, f.categoryArrow6, f.categoryArrow7, f.categoryArrow8};
-        // A kind outside 0 to 9 throws ArrayIndexOutOfBoundsException here, before any flag
-        // changes.
+        // The constructor only accepts kinds 0 to 9, so this index is always in range.
         GridView grid = grids[kind];
         // INVISIBLE and GONE both count as hidden, so either state leads to expanding.
         boolean expand = grid.getVisibility() != View.VISIBLE;
